When a teacher picks the move option and there is no other classroom, the red snack bar is a dead end: okay closes the matter and the hosting screen never learns of it. Let whoever sets up this option supply an optional follow-up that runs when okay is tapped, for example to offer creating a classroom. Screens that supply none must behave exactly as today.

The click handler has two outcomes. One starts the move screen through startActivityForResult with request code 204, so the activity has a result to react to later. The other shows a snack bar with the no_more_classroom text and an okay label, and the callback behind that label does one thing: it calls setSnackBarShown(false) on the activity and returns Unit. The listener holds only the activity, and its constructor accepts nothing else, so code that creates it cannot attach a next step to the acknowledgement.

I want that next step to be optional and owned by the creator of the listener. Hard-wiring one here, such as opening some screen for adding a classroom, would decide a product question in the wrong class. Hooking into setSnackBarShown on the activity is no better, because that flag says nothing about which message was acknowledged and is probably touched by other snack bars too. The okay callback is the one spot that knows both facts. It is already a Function0<Unit>, so the follow-up can have the same type, which Kotlin code can pass as a plain lambda and which needs no new import.

StudentActivity creates the listener with itself as the only argument, so the one-argument constructor has to stay. It will delegate to a two-argument one with null, meaning no follow-up. The null check belongs inside the callback, since absence is the normal case there. The order matters: the flag is cleared first and the follow-up runs second. If the follow-up shows a snack bar of its own and sets the flag to true, clearing it afterwards would wrongly wipe that out. Clearing first also leaves the flag right should the follow-up throw.

Take a listener built with only the activity. Tapping okay today sets the flag to false and returns Unit.INSTANCE; with the option in place the stored follow-up is null, so exactly the same happens. Now take one built with a lambda that raises a counter from 0. Today no constructor accepts it. Afterwards the counter is still 0 while the snack bar is merely on screen and becomes 1 once okay is tapped, with the flag already false when the lambda runs. If the move screen opens instead, the okay callback is never created and the counter stays at 0.

A test should pin down those three cases, plus the order of flag and follow-up, by having the lambda read the flag or record the call to setSnackBarShown. One point still has to be checked in showSnackBar: whether the callback also fires when the bar disappears without a tap. If it does, the follow-up would run then as well, just as the flag is cleared then today. The comment above the call describes what the callback does, so it has to mention the follow-up too.

@@ -25,6 +25,10 @@
 public final class OpenMoveStudentClickListener implements View.OnClickListener {
     public final StudentActivity activity;
 
+    // Runs after the user taps okay on the "no more classroom" snack bar. Null means that nothing
+    // follows the acknowledgement.
+    private final Function0<Unit> onNoClassroomAcknowledged;
+
     @Override
     public final void onClick(View view) {
         // classroomListLazy is a lazy value and is read when the button is tapped.
@@ -38,12 +42,16 @@
             this.activity.startActivityForResult(intent, 204);
         } else {
             StudentActivity studentActivity = this.activity;
-            // The callback passed with the okay label clears the activity's snack-bar-shown flag
-            // and returns Unit as Function0 requires.
+            // The callback passed with the okay label clears the activity's snack-bar-shown flag,
+            // runs the follow-up if one was supplied, and returns Unit as Function0 requires.
             StudentActivity.showSnackBar(studentActivity, null, null, studentActivity.getResources().getString(R.string.no_more_classroom), R.style.RobotoMedium14White, this.activity.getString(R.string.okay), R.style.RobotoMedium14White, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // Cleared first, so that a follow-up may show a snack bar of its own.
                     OpenMoveStudentClickListener.this.activity.setSnackBarShown(false);
+                    if (OpenMoveStudentClickListener.this.onNoClassroomAcknowledged != null) {
+                        OpenMoveStudentClickListener.this.onNoClassroomAcknowledged.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             }, R.color.colorRed);
@@ -55,6 +63,17 @@
     }
 
     public OpenMoveStudentClickListener(StudentActivity studentActivity) {
+        this(studentActivity, null);
+    }
+
+    /**
+     * @param studentActivity the screen that shows the "move student" option
+     * @param onNoClassroomAcknowledged run when the user taps okay on the snack bar saying that
+     *                                  there is no other classroom; may be null. It is not run
+     *                                  when the move screen opens.
+     */
+    public OpenMoveStudentClickListener(StudentActivity studentActivity, Function0<Unit> onNoClassroomAcknowledged) {
         this.activity = studentActivity;
+        this.onNoClassroomAcknowledged = onNoClassroomAcknowledged;
     }
 }
